The dispute dialog mishandles the state of its form. Until the first keystroke, the submit button keeps whatever state the layout gives it, so an empty description can be sent. After a request starts, nothing stops a second press or further edits. Discard asks for confirmation even when nothing was typed. If the dialog is recreated, for example on rotation, the invoice id set by the caller is lost, and submit then silently does nothing. The form should reflect and keep its real state so that a dispute is sent once, with text, for the right invoice.

The dialog has one job: it collects a description of a problem with an invoice and sends it together with the invoice id. Each part of that flow is a little loose, and each gap comes from the same thing. The dialog does not track or keep its own state, and it reacts only to individual events.

The submit button's enabled state comes from updateSubmitButton. The only caller is the text watcher's onTextChanged. That method fires on edits, not when the view is built. So right after onCreateView the button is in whatever state the layout declares, and I have to assume it may be enabled. onSubmitPressed does not check the text either. It trims the input, checks only that invoiceId is not null, and builds the request. For an invoice id of 42 and an untouched input, pressing submit today sends DisputeRequest(42, ""). It also shows the loading dialog and waits for a server answer to a dispute with no content. The fix is to call updateSubmitButton once after binding and to refuse a blank description inside onSubmitPressed as well. The second guard covers any path where the button is pressed before the watcher has run.

The second gap is the time while a request is in flight. onSubmitPressed shows the loading dialog and calls InvoicesManager.submitDispute with this as the callback. Nothing in the dialog records that a request is pending. The loading dialog probably covers the screen, but the dialog itself still accepts a second press. It also leaves the input editable, so the text on screen can drift from what was actually sent. I want a private isSubmitting flag. A small setSubmitting method sets it, disables the input while a request runs, and refreshes the button. updateSubmitButton then enables the button only when the text is non-empty and no request is running. onSubmitPressed returns early while the flag is set. On failure, onDisputeSubmitted calls setSubmitting(false) before showing the error, so the user can correct the text and try again. That matches the existing comment that the dialog stays open for a retry. On success the dialog is dismissed anyway, so the flag can stay set until then.

Could I avoid a new flag and read submit.isEnabled() instead? That would couple the logic to a view property that updateSubmitButton recomputes on every keystroke. A keystroke during the request could then re-enable the path. An explicit flag that updateSubmitButton respects keeps a single source of truth.

Discard always opens DiscardChangesSlideUpDialog, even when the input is empty. The existing comment says the confirmation exists so that typed text survives a cancel. With nothing typed there is nothing to protect, so the extra step is only friction. When the trimmed text is empty I dismiss directly. Whitespace-only text trims to "" as well, which matches how the button already treats it. I also ignore discard while a request is running. The outcome of onDisputeSubmitted should decide whether the dialog closes, and dismissing mid-request would leave the callback hiding a loading dialog for a form that is gone.

The third gap is the invoice id. The id reaches the dialog only through setInvoiceId, and the adapters call it right before show. The onCreateView signature, with its Bundle savedInstanceState, shows that the base class is probably a fragment-backed dialog. If so, the system recreates it with the no-argument constructor after a configuration change, and invoiceId comes back null. The existing guard then makes submit do nothing, with no loading dialog and no error, which from the user's side is a dead button. Take the example where the id is 42 and the user types "Wrong amount" and then rotates. Today a press on submit does nothing. With the id saved under a key in onSaveInstanceState and read back in onCreateView, the same press sends DisputeRequest(42, "Wrong amount").

I deliberately do not save the typed text myself. The input has an id, so the platform's own view state already restores an EditText's text after onCreateView. Restoring the text by hand would duplicate what is already handled and could race with it. That restoration goes through setText, which fires onTextChanged. Because the watcher is added in onCreateView, it is in place by then, and it refreshes the button for the restored text. The id is the one piece of state that lives only in a field, so it is the one thing to carry.

Where the id is restored matters a little. I read it back right after ButterKnife.bind and before the watcher is attached, in a small restoreState helper. A null bundle, as on a normal first show, leaves everything as the caller set it. I use containsKey, so a bundle saved while no id was set leaves invoiceId null rather than turning it into 0. On the save side I only put the id when it is non-null, for the same reason. Integer unboxes cleanly into putInt there.

I also pull the repeated problemInput.getText().toString().trim() into a getProblemText helper. onSubmitPressed, updateSubmitButton and the discard check then all agree on what "empty" means. Otherwise three copies of the same expression could drift apart.

A few comments need to follow the code. The javadoc on submit says its enabled state follows only the trimmed text, which is no longer the whole rule. The class header mentions only the watcher driving the button. It should also say that a running request locks the form and that the id survives recreation. The comment in onSubmitPressed about the local copy of invoiceId stays true. The setter's note that a null id makes submit do nothing stays true as well, since I keep that guard. setInvoiceId keeps its name, parameter and chained return, so the adapter calls that chain it with show behave exactly as today. The binding class still calls onSubmitPressed and onDiscardPressed with the same signatures.

Nothing sent to the server changes. DisputeRequest is still built from the same id and the same trimmed text whenever the text is non-empty, and the error and confirmation dialogs show the same strings and messages as before. The only difference a server could see is that blank and duplicate disputes no longer arrive.

Edge cases I considered: whitespace-only input gives a disabled button and no request, and discard closes without asking. A failure followed by a retry re-enables the input and refreshes the button, so the next press goes through. Success leaves the form locked until dismiss. On a recreated dialog, a null saved state is a no-op. One case I leave alone is a recreation while a request is in flight. The callback then points at the old instance, and handling that is a separate lifecycle question.

A test should pin down several behaviours. The submit button is disabled on first display with an empty input. Pressing submit with "   " sends nothing. Two quick presses with "Wrong amount" produce exactly one submitDispute call. After onDisputeSubmitted(false, ...) the input and button are usable again. Discard with an empty input dismisses without opening the confirmation, and discard with text still opens it. Saving state with id 42 and rebuilding the view from that bundle yields invoiceId 42, while a bundle without the key leaves it null.

@@ -5,7 +5,9 @@
  * InvoicesManager with this dialog as the callback. A loading dialog covers the request, and
  * onDisputeSubmitted hides it, then either shows an error and keeps this dialog open or shows a
  * confirmation and dismisses it. Typing in the input toggles the submit button through a text
- * watcher.
+ * watcher, and the button's starting state is set once the view is built. While a request is
+ * running the input and the submit button are locked so a dispute is sent only once. The invoice
+ * id is kept in the saved state so it survives the dialog being recreated.
  */
 package com.alvelor.therapist.Home.Invoices.dialogs;
 
@@ -42,21 +44,36 @@
     EditText problemInput;
 
     /**
-     * Its enabled state follows whether the trimmed problem text is non-empty, as set by
-     * updateSubmitButton.
+     * Its enabled state follows whether the trimmed problem text is non-empty and no request is
+     * running, as set by updateSubmitButton.
      */
     @BindView(R.id.submit)
     ShadowButton submit;
 
     // --------------------- Variables -------------------------------------- //
 
+    private static final String KEY_INVOICE_ID = "invoiceId";
+
     public Integer invoiceId;
+
+    /**
+     * True from the moment a dispute request is sent until onDisputeSubmitted reports a failure.
+     * While set, the input and the submit button stay disabled and further presses are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
     // --------------------------- UI Events --------------------------------- //
 
     @OnClick(R.id.discard)
     public void onDiscardPressed(View view) {
+        // While a request is running, its outcome decides whether this dialog closes.
+        if (isSubmitting) return;
+        // With nothing typed there is nothing to lose, so the dialog closes without asking.
+        if (getProblemText().isEmpty()) {
+            dismiss();
+            return;
+        }
         // Asks for confirmation first; only a confirmed discard closes this dialog, so typed text
         // survives a cancel.
         new DiscardChangesSlideUpDialog()
@@ -71,13 +88,19 @@
 
     @OnClick(R.id.submit)
     public void onSubmitPressed(View view) {
-        String problem = problemInput.getText().toString().trim();
+        // Ignores repeated presses while an earlier request has not answered yet.
+        if (isSubmitting) return;
+        String problem = getProblemText();
+        // A blank description is never sent, even if the button was pressed before the watcher ran.
+        if (problem.isEmpty()) return;
         // Copied to a local so the null check and the request use the same value; with no id set,
         // nothing is sent and no loading dialog appears.
         Integer invoiceId = this.invoiceId;
         if (invoiceId == null) return;
 
         DisputeRequest request = new DisputeRequest(invoiceId, problem);
+        // The form is locked before the request starts; onDisputeSubmitted unlocks it on failure.
+        setSubmitting(true);
         // Shown before the request starts; onDisputeSubmitted hides it on both success and
         // failure.
         getDialogHelper().showLoadingDialog(getContext());
@@ -85,10 +108,21 @@
                 .submitDispute(request, this);
     }
 
+    private String getProblemText() {
+        return problemInput.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The text cannot drift from what was sent while the request is running.
+        problemInput.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
         // Whitespace-only text counts as empty, for example "   " trims to "" and disables the
-        // button.
-        submit.setEnabled(!problemInput.getText().toString().trim().isEmpty());
+        // button. Nothing can be submitted while a request is running.
+        submit.setEnabled(!isSubmitting && !getProblemText().isEmpty());
     }
 
     private void addProblemTextWatcher() {
@@ -118,8 +152,27 @@
         View view = inflater.inflate(R.layout.dialog_make_dispute, container, false);
         // Binding must come before addProblemTextWatcher, which reads problemInput.
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         addProblemTextWatcher();
+        // The watcher only fires on edits, so the starting state is set here once.
+        updateSubmitButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lives only in a field set by the caller, so it is carried across recreation
+        // here; the typed text is kept by the input's own saved state.
+        if (invoiceId != null)
+            outState.putInt(KEY_INVOICE_ID, invoiceId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first show has no saved state and keeps the id the caller set.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_INVOICE_ID))
+            invoiceId = savedInstanceState.getInt(KEY_INVOICE_ID);
     }
 
     // ---------------------------- Interface Events -------------------------- //
@@ -129,9 +182,12 @@
         getDialogHelper().hideLoadingDialog();
         // On failure the dialog stays open so the user can try again, and the server message
         // becomes the error body.
-        if (!success)
+        if (!success) {
+            // Unlocks the form so the same text can be corrected or sent again.
+            setSubmitting(false);
             getDialogHelper().showErrorDialog(
                     getContext(), StringHelper.getString(R.string.errorFailed), message);
+        }
         else {
             new ConfirmationSlideUpDialog()
                     .setMessage(message)
